A name box on the entity list screen only ever offers one completion: the first registered entity id that matches the text. When several ids share a beginning, the only way to reach the others is to keep typing until the wanted one comes first, which defeats the purpose of completing long ids. Let the user press Up and Down in a focused name box to step through all matching ids, wrapping at both ends, with the hint following and Tab accepting the id currently hinted. With fewer than two matches the arrow keys should behave as they do now.

The completion in this screen is a single guess. `findCompletion` walks the cached ids, returns the first whose full id starts with the lowercased text, then makes a second pass that tests only the part after the colon, and returns null if both fail. `updateSuggestion` turns that one answer into the hint, and the Tab branch of `m_7933_` asks the same question again and puts the answer in the box. Every other match is thrown away at the `return`.

That is fine when the first match is the right one, but entity ids come in families. Suppose the ids that matter are `minecraft:zombie`, `minecraft:zombie_horse`, `minecraft:zombie_villager` and `minecraft:zombified_piglin`, cached in that order. Typing `zom` matches nothing as a full id, so the path pass answers `minecraft:zombie`, and that is all the user can get from it. To reach the villager they have to type at least `zombie_v`, which means they must already know the id that the completion is supposed to supply.

The matching itself is right; what is missing is a way to say "not that one, the next". So I want the lookup to return every match in its present order of preference, and a small piece of state that says which of them is chosen. I rename it `findCompletions` and have it gather full-id matches in one list and path-only matches in another during a single walk, then append the second to the first. Element zero is then exactly what the old method returned, so a user who never touches the arrows gets the same hint and the same Tab result.

The two groups need care, because an id can satisfy both tests. With `mine` as the text, `minecraft:minecart` matches as a full id and also by its path. The old method never noticed, since it stopped at the first hit, but a list built from two independent passes would contain it twice and the user would step onto the same id again later on. Testing the path only in the `else` branch keeps each id in one group.

For the keys, Up and Down suit a one-line box: they have no caret meaning there, while Left and Right do. I considered letting repeated Tab presses cycle instead, but Tab writes the match into the box, and after that the text is a full id, so the set of matches has already changed. Cycling with Tab would need the originally typed text remembered somewhere. Keeping the choice on the arrows and acceptance on Tab avoids that.

The chosen position has to belong to a box and not to the screen. A page shows several name boxes, each with its own hint. With one shared number, stepping to the third match in one box and then clicking into another would leave the second box hinting its first match while Tab inserted its third, or ran past the end of a shorter list. A map from `EditBox` to position removes that problem, and an absent key simply means the first match. It is emptied together with `entryBoxes` in `m_7856_`, because the boxes from an earlier build are gone by then. A rebuild therefore puts every hint back to its first match, which I accept, since the typed text is what must survive and it lives in the draft entry.

The position is only meaningful for the text it was chosen under, so the name responder forgets it before refreshing the hint. The order matters: if the refresh came first, a position of 3 left over from `zom` would be applied to a narrower list such as the two matches for `zombie_`, and `get` would throw. With the reset in front, any change of text starts again from the first match, which is also what a user expects after typing another letter.

Both the hint and Tab then have to read the same choice, otherwise the screen shows one id and inserts another. I put that in one helper, `chosenCompletion`, which returns null when nothing matches, so the null checks that follow in both places keep working. `updateSuggestion` can no longer be static, because it now depends on the map; it is private, so that concerns nobody outside the class. The constructor is untouched, and the technique list screen, which opens this editor either with an existing group or with null, needs no change.

With the four ids above and `zom` typed, the hint still starts at `minecraft:zombie`. One Down moves it to `minecraft:zombie_horse`, a second to `minecraft:zombie_villager`, and Tab then fills in that id. Up from the first match lands on `minecraft:zombified_piglin`, because `Math.floorMod(-1, 4)` is 3. Today the same Down press never reaches the completion code at all, since the branch tests for `GLFW_KEY_TAB` alone.

A complete name is an interesting case. With `minecraft:zombie` in the box, the first match equals the text and no hint is shown, as now. There are still two further ids that begin with it, so Down offers `minecraft:zombie_horse`, and stepping back up to the first clears the hint again. That lets someone who accepted the short id go on to a longer one without retyping.

The one thing a user could notice as a loss is the arrow keys themselves. They probably move focus between widgets by default, and a focused name box with two or more matches now keeps them. I limit that to the case where there really is something to step to: `stepCompletion` reports false for zero or one match, and the key then carries on as before. An empty box has no matches, so a fresh row gives the arrows up freely, and boxes outside `entryBoxes` are never consulted.

A test should pin the order and uniqueness of the match list, using `mine` for the overlap and `zom` for path-only matches, and check that its first element is the id offered today. Beyond that, the behaviour worth checking is wrapping in both directions, the reset after a keystroke, two boxes keeping separate positions, and Tab inserting exactly what is hinted. Those need real widgets and a filled entity registry, so they probably have to be tried by hand in a running client.

@@ -3,14 +3,17 @@
  * the result to the server. All drafts live in `lists` as `ListEntry` objects whose fields the
  * widget responders change in place. After every structural change (tab switch, add, delete, page
  * turn) `m_7856_` runs again and rebuilds the widgets from that state. Name boxes get completion
- * hints from a cached, sorted list of registered entity ids, and Tab accepts the hint. Nothing
+ * hints from a cached, sorted list of registered entity ids; Up and Down step through the matches
+ * and Tab accepts the one that is hinted. Nothing
  * leaves the client until `sendEntries` builds a `CooldownGroup` from the drafts.
  */
 package net.mcreator.voidcentury.misc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.client.gui.GuiGraphics;
@@ -77,6 +80,13 @@
     private final List<EditBox> entryBoxes = new ArrayList<>();
 
     /**
+     * Position of the chosen match for each name box that Up or Down has moved; a box without an
+     * entry uses its first match. Only valid for the box's current text, so the name responder
+     * drops the entry on every change.
+     */
+    private final Map<EditBox, Integer> completionIndexes = new HashMap<>();
+
+    /**
      * Static and built on first use, so every instance of the screen shares it and it is never
      * rebuilt for the rest of the session.
      */
@@ -105,9 +115,10 @@
 
     @Override
     protected void m_7856_() {
-        // Cleared first so that boxes from an earlier build don't linger in the list that the Tab
-        // handler scans.
+        // Cleared first so that boxes from an earlier build don't linger in the list that the key
+        // handler scans, nor in the map of their chosen matches.
         entryBoxes.clear();
+        completionIndexes.clear();
         // Clamps after a delete: with 3 lists at index 2, deleting the last one leaves size 2, and
         // the index becomes 1.
         listIndex = Math.max(0, Math.min(listIndex, lists.size() - 1));
@@ -177,6 +188,8 @@
             // extra copy step.
             nameBox.m_94151_(value -> {
                 entry.name = value;
+                // New text means new matches, so the hint starts again at the first one.
+                completionIndexes.remove(nameBox);
                 updateSuggestion(nameBox, value);
             });
             // Runs once at build time so a restored name shows its hint without waiting for a
@@ -297,25 +310,48 @@
     }
 
     /**
-     * Returns the first id in cached order that matches, or null. Full-id matches are tried before
-     * path-only matches, so a namespace prefix wins over a path prefix.
-     */
-    private static String findCompletion(String text) {
+     * Returns every matching id, each once, in cached order within two groups. Full-id matches come
+     * before path-only matches, so a namespace prefix wins over a path prefix.
+     */
+    private static List<String> findCompletions(String text) {
         String q = text.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) return null;
+        List<String> matches = new ArrayList<>();
+        if (q.isEmpty()) return matches;
+        List<String> pathMatches = new ArrayList<>();
         for (String id : getEntityTypeIds()) {
-            if (id.startsWith(q)) return id;
-        }
-        for (String id : getEntityTypeIds()) {
-            // Matches on the part after the colon: "zom" finds "minecraft:zombie" here. An id
-            // without a colon gives `indexOf` -1, so the whole id is tested.
-            if (id.substring(id.indexOf(':') + 1).startsWith(q)) return id;
-        }
-        return null;
-    }
-
-    private static void updateSuggestion(EditBox box, String text) {
-        String match = findCompletion(text);
+            if (id.startsWith(q)) {
+                matches.add(id);
+            } else if (id.substring(id.indexOf(':') + 1).startsWith(q)) {
+                // Matches on the part after the colon: "zom" finds "minecraft:zombie" here. An id
+                // without a colon gives `indexOf` -1, so the whole id is tested.
+                pathMatches.add(id);
+            }
+        }
+        matches.addAll(pathMatches);
+        return matches;
+    }
+
+    /** The match that is hinted for the box and that Tab accepts, or null when nothing matches. */
+    private String chosenCompletion(EditBox box, String text) {
+        List<String> matches = findCompletions(text);
+        return matches.isEmpty() ? null : matches.get(completionIndexes.getOrDefault(box, 0));
+    }
+
+    /**
+     * Moves the box's hint by `step` matches, wrapping at both ends. Returns false and changes
+     * nothing when there is no second match to move to.
+     */
+    private boolean stepCompletion(EditBox box, int step) {
+        String text = box.m_94155_();
+        int size = findCompletions(text).size();
+        if (size < 2) return false;
+        completionIndexes.put(box, Math.floorMod(completionIndexes.getOrDefault(box, 0) + step, size));
+        updateSuggestion(box, text);
+        return true;
+    }
+
+    private void updateSuggestion(EditBox box, String text) {
+        String match = chosenCompletion(box, text);
         // No hint when nothing matches or the trimmed text already equals the id.
         if (match == null || match.equals(text.trim())) {
             box.m_94167_(null);
@@ -329,15 +365,24 @@
         }
     }
 
-    // Tab replaces the focused name field with its completion.
+    // Up and Down choose a completion for the focused name field, Tab replaces the field with it.
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Only Tab is handled here, and only for name boxes. The title box and count boxes aren't
-        // in `entryBoxes`.
+        // Only Up, Down and Tab are handled here, and only for name boxes. The title box and count
+        // boxes aren't in `entryBoxes`.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int step = keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            for (EditBox box : entryBoxes) {
+                // With fewer than two matches the key isn't consumed.
+                if (box.m_93696_() && stepCompletion(box, step)) {
+                    return true;
+                }
+            }
+        }
         if (keyCode == GLFW.GLFW_KEY_TAB) {
             for (EditBox box : entryBoxes) {
                 if (box.m_93696_()) {
-                    String match = findCompletion(box.m_94155_());
+                    String match = chosenCompletion(box, box.m_94155_());
                     if (match != null) {
                         box.m_94144_(match);
                         box.m_94201_();
